The order push handler accepts only app page "b1" for "o1" messages. That page always sends the merchant to whichever screen fits the order's status, so an order that still awaits upload opens the upload screen. The class already declares a "bappOrderDetailPage" name for a detail page, but a message that names it is silently dropped. Pushes that use this page should fetch the order and always open its detail screen, never the upload screen. Messages with page "b1" must keep working exactly as they do today.

Today `handleMsg` parses the pushed text, and for `ot` "o1" it reads `ap`. It acts only when `ap` is "b1". In that case it strips backslashes from the `as` string, parses it as JSON, takes `lineitemId`, and runs a `GetOrderById` task. Any other page value falls out of the `if` and nothing happens. The comment there says so plainly: only app page "b1" is handled.

`GetOrderById.onPostExecute` then picks the screen. A "clean" category order goes to `OrderXicheDetailActivity`. A total status of 40, 42, 45 or 65, or a pay status of 50, goes to `OrderUploadActivity` with a title string. Anything else goes to `OrderDetailActivity`, and that bundle has no title. So the only way a push can reach an order today is through this status-driven routing. A merchant who taps a notification meant to show an order's details lands on the upload screen whenever a non-clean order is in one of those statuses.

The class declares `BAPP_ORDERDETAILPAGE = "bappOrderDetailPage"` with a comment that reads as "newly added: show detail page". Nothing in `handleMsg` compares against it. The gap is concrete: the page name exists, but a push carrying it is ignored. The obvious meaning of the name is a request to open the order's detail page specifically. So that is the behaviour I want: same message shape, same `as` payload, same fetch, but screen selection that never chooses the upload screen.

I could treat the constant as a plain alias of "b1". That would fit in a single `||`. But then the two page values would mean the same thing, and the name would promise something the code does not deliver. The server side presumably chose a distinct page value because it wants a distinct destination. I also won't change what "b1" does. Existing pushes rely on its routing, and the caller just hands the JPush message text to `handleMsg`. That signature and behaviour must stay as they are.

The task needs to know which mode it runs in. `AsyncTask<String, Void, LineitemVO>` takes its inputs as strings. I could slip a second string into `execute` and read `params[1]` in `doInBackground`. But the decision is made in `onPostExecute`, not in the background fetch, and a stringly typed flag riding along with the id is awkward. A `final boolean detailOnly` field set in the constructor is clearer. `onPostExecute` runs on the same instance, so it can read the field directly.

I will keep a no-argument constructor that delegates with `false`. `GetOrderById` is a package-visible inner class, and something else in the package could create it the old way. That path should still get today's routing. `handleMsg` itself will pass `false` explicitly for "b1" and `true` for the detail page, so both call sites read as what they mean.

Both pages need the same lineitemId extraction: read `as`, drop backslashes, parse it, read `lineitemId`. Copying those lines into a second branch would invite drift. I will move them into a private `parseLineitemId(JSONObject)` that declares `throws JSONException`. A missing `as`, a malformed nested string or a missing `lineitemId` still throws the same exception, and the existing catch in `handleMsg` still prints it and opens nothing. The comment about the escaped quotes moves with the code, since it explains exactly that step.

In `onPostExecute` the change is small. The "clean" branch stays first and unconditional, so a clean order opens `OrderXicheDetailActivity` in both modes. That screen already is the detail screen for that category, so nothing about upload applies to it. The upload condition becomes `!detailOnly && (...)`, with the original five comparisons kept verbatim inside the parentheses. When `detailOnly` is true, every non-clean order falls through to the existing else, which sets `OrderDetailActivity` and adds no title. That matches what the detail screen gets today for non-upload statuses.

Now some examples with their values. Take the message with `ot` "o1", `ap` "bappOrderDetailPage" and `as` holding the escaped text for lineitemId "7". Today `appPage` is not "b1", so nothing runs and no screen opens. Under the new lines, `parseLineitemId` returns "7" and `new GetOrderById(true)` fetches it. Suppose the order is non-clean with total status "45". The upload condition is false because `detailOnly` is true, so `OrderDetailActivity` opens with only the "order" extra.

The same message with `ap` "b1" and the same order still yields `OrderUploadActivity`, since total status "45" matches. The title is `order_detail`, exactly as the existing example comment says. For total status "40" under "b1", the title is still `upload_order_info`.

Some edge cases. A pay status of "50" alone sent through the detail page now opens `OrderDetailActivity`, where "b1" would open the upload screen. That is intended. An `ap` that is neither value still falls through and does nothing, as before. A failed fetch still returns null from `doInBackground`, so the detail page also opens nothing on error. The `FLAG_ACTIVITY_NEW_TASK` flag and the stored Context are untouched, so starting from the receiver's context keeps working.

Several comments have to follow the code. The class header says "o1" works only with page "b1" and always picks among three screens; it needs to mention the second page and its fixed destination. The comment over the page check must stop saying only "b1" is handled. The comment on the upload condition should say it applies only when the detail page was not requested. The comment on the final else should say it also covers every detail-page request. I'll give the constant a short javadoc next to the existing Chinese note, naming the page value it matches.

A test should pin down the cases just described. For "b1" with total status "45", the started intent targets `OrderUploadActivity` with the `order_detail` title. For "bappOrderDetailPage" with the same order, it targets `OrderDetailActivity` with no "title" key. A clean order reaches `OrderXicheDetailActivity` under both pages. A detail-page message missing `as` starts nothing. An unknown `ap` starts nothing. Asserting on the captured intent's component and extras from a mocked Context would cover all of these.

Nothing outside this class needs to change. The receiver calls `handleMsg` with the same string as before, the stored push format is unchanged, and the server only gains a page value that it was apparently already meant to use.

@@ -1,9 +1,11 @@
 /*
  * Handles a push message whose text is JSON, switching on its "ot" field. "o2" opens the message's
- * URL with a view intent, and "o1" with page "b1" reads a lineitemId from a nested JSON string. In
- * the "o1" case a background task fetches that order and opens one of three order screens, chosen
- * from the order's category and status codes. Every activity is started from the stored Context
- * with FLAG_ACTIVITY_NEW_TASK. A missing key or malformed JSON throws JSONException, which is
+ * URL with a view intent, and "o1" with page "b1" or "bappOrderDetailPage" reads a lineitemId from
+ * a nested JSON string. In the "o1" case a background task fetches that order. For "b1" it opens
+ * one of three order screens, chosen from the order's category and status codes; for
+ * "bappOrderDetailPage" it always opens a detail screen and never the upload screen. Every
+ * activity is started from the stored Context with FLAG_ACTIVITY_NEW_TASK. A missing key or
+ * malformed JSON throws JSONException, which is
  * caught and only printed, so nothing opens.
  */
 package com.ralsarex.lejia.biz.receiver;
@@ -35,6 +37,10 @@
     private Context context;
 
     // 新加展示详细界面
+    /**
+     * App page value of an "o1" message that asks for the order's detail screen, whatever the
+     * order's status codes are.
+     */
     public static final String BAPP_ORDERDETAILPAGE = "bappOrderDetailPage";
 
     public PushMsgHandler(Context context) {
@@ -60,19 +66,19 @@
             } else if ("o1".equals(ot)) {
                 String appPage = dataJson.getString("ap");
 
-                // Only app page "b1" is handled; any other page leaves the message unused.
+                // App page "b1" opens the screen that fits the order's status, while
+                // BAPP_ORDERDETAILPAGE always opens the order's detail screen. Any other page
+                // leaves the message unused.
                 if ("b1".equals(appPage)) {
+                    String lineitemId = parseLineitemId(dataJson);
 
-                    // The "as" value is itself JSON text with escaped quotes. Removing every
-                    // backslash turns {\"lineitemId\":\"7\"} into {"lineitemId":"7"} so it can be
-                    // parsed below.
-                    String as = dataJson.getString("as");
-                    as = as.replace("\\", "");
+                    GetOrderById asyncTask = new GetOrderById(false);
+                    // start as background thread
+                    asyncTask.execute(lineitemId);
+                } else if (BAPP_ORDERDETAILPAGE.equals(appPage)) {
+                    String lineitemId = parseLineitemId(dataJson);
 
-                    JSONObject asJson = new JSONObject(as);
-                    String lineitemId = asJson.getString("lineitemId");
-
-                    GetOrderById asyncTask = new GetOrderById();
+                    GetOrderById asyncTask = new GetOrderById(true);
                     // start as background thread
                     asyncTask.execute(lineitemId);
                 }
@@ -85,7 +91,35 @@
 
     }
 
+    /**
+     * Reads the lineitemId carried in the "as" value of an "o1" message. Throws JSONException
+     * when "as" or "lineitemId" is missing or the nested text is not valid JSON.
+     */
+    private String parseLineitemId(JSONObject dataJson) throws JSONException {
+        // The "as" value is itself JSON text with escaped quotes. Removing every
+        // backslash turns {\"lineitemId\":\"7\"} into {"lineitemId":"7"} so it can be
+        // parsed below.
+        String as = dataJson.getString("as");
+        as = as.replace("\\", "");
+
+        JSONObject asJson = new JSONObject(as);
+        return asJson.getString("lineitemId");
+    }
+
     class GetOrderById extends AsyncTask<String, Void, LineitemVO> {
+
+        /**
+         * True when the message asked for the detail page, so the upload screen is never chosen.
+         */
+        private final boolean detailOnly;
+
+        GetOrderById() {
+            this(false);
+        }
+
+        GetOrderById(boolean detailOnly) {
+            this.detailOnly = detailOnly;
+        }
 
         @Override
         public LineitemVO doInBackground(String... params) {
@@ -119,12 +153,13 @@
                             OrderXicheDetailActivity.class);
                 } else {
 
-                    // Total status 40, 42, 45 or 65, or pay status 50, opens the upload screen.
+                    // Unless the detail page was requested, total status 40, 42, 45 or 65, or
+                    // pay status 50, opens the upload screen.
                     // For example, total status "45" opens OrderUploadActivity titled with
                     // order_detail, while "40" or "42" gets the upload_order_info title.
-                    if ("40".equals(totalStatus) || "42".equals(totalStatus)
+                    if (!detailOnly && ("40".equals(totalStatus) || "42".equals(totalStatus)
                             || "45".equals(totalStatus) || "50".equals(payStatus)
-                            || "65".equals(totalStatus)) {
+                            || "65".equals(totalStatus))) {
                         intent.setClass(context,
                                 OrderUploadActivity.class);
                         if ("40".equals(totalStatus) || "42".equals(totalStatus)) {
@@ -135,8 +170,8 @@
                                     context.getString(R.string.order_detail));
                         }
                     } else {
-                        // Every other status opens OrderDetailActivity, and its bundle carries no
-                        // "title".
+                        // Every other status, and every order asked for through the detail page,
+                        // opens OrderDetailActivity, and its bundle carries no "title".
                         intent.setClass(context,
                                 OrderDetailActivity.class);
                     }
